On the chime screen, unpairing a device and refreshing the list can get in each other's way. The remove button stays live while its unpairing is running, so a second tap sends a second request. A list requested before the unpairing finished can arrive afterwards and bring the removed device back, and an older list can overwrite a newer one. The refresh spinner also stops early. Each row should show that its unpairing is running and accept no second one. The list should never go back to older contents. Only the latest refresh should report failure or end the spinner.

The screen keeps one list, subDevices, that two kinds of request change. loadSubDevices asks the SDK for the whole list and replaces the contents when the answer comes, and unbind asks the SDK to drop one device and then takes that entry out locally. Both answers arrive later through callbacks and are posted with runOnUiThread, so there is no data race. The trouble is ordering: neither callback knows what else has been asked for or answered in the meantime.

The plainest gap is the remove button. The row's click listener calls unbind(subDevice), and unbind goes straight to unbindChimeSubDevices. Nothing in the row changes while the request is out, so a user on a slow connection sees no effect and taps again. Two requests go out for the same device. The first probably succeeds and the second probably fails because the pairing is already gone, so the user would read the success message and then toast_fail for an operation that worked.

The second gap is a load that crosses an unpairing. Say the list holds devices A and B, and the user pulls to refresh and then removes A. If the SDK collected its list before A was unpaired but delivers it after the unpairing succeeds, the present code removes A, leaving B, and then runs subDevices.clear() and addAll with A and B. A is back on screen although it is no longer paired, and it stays there until another refresh.

The same crossing can go wrong in the other direction. Success calls subDevices.remove(subDevice) with the CameraInfo captured when the row was bound. If a refresh has replaced the list in between, the entry for A is now probably a different object, and whether remove finds it depends on how CameraInfo defines equals. I would rather not rest on that. The device ID is what the unbind request itself sends, so it is the natural key for finding the entry again.

Two loads can also overlap, since a pull and a successful pairing both start one. Whichever answer lands last wins today, even if it was asked for first. So I number the loads. latestLoad counts up from 1 on each request, and each callback carries its own number back to the main thread.

The obvious rule would be to accept only the answer whose number equals latestLoad, but that throws away good data. If load 1 succeeds while load 2 is still out, and load 2 then fails, the user would be left with an empty list although a usable answer had arrived. Instead I keep a lower bound, oldestUsableLoad. An answer is used when its number is at least that bound, and using it raises the bound to its own number. Load 1 followed by load 2 shows both in turn; load 2 followed by load 1 keeps load 2.

A successful unpairing raises the bound too, to latestLoad + 1, because every list requested so far may still name the device. If a load is outstanding at that moment its answer will be dropped, so the screen asks again, which gives the new request exactly the first usable number. If no load is outstanding there is no extra request and only the local removal happens, as now. I prefer asking again to filtering the removed ID out of the late answer, because a filter needs a rule for when to forget the ID, and the same camera may be paired again later.

With A and B on screen from load 1, a pull starts load 2 and the user then unpairs A. On success the bound becomes 3, the list becomes B, and load 3 goes out. Load 2 arrives with A and B, 2 is below 3, and it is ignored. Load 3 arrives with B and the list is B. Under the present lines the same sequence ends with A and B on screen.

Failures need their own rule. Today every failed load shows toast_fail, including one that a later load has already overtaken. I let only the newest load report failure, because its outcome settles whether the refresh worked. An overtaken failure is logged as before but stays quiet. When the newest load fails, the previous entries remain and the message appears, as they do now.

The spinner follows from the same bookkeeping. showSubDevices always calls setRefreshing(false), so an unpairing that finishes during a pull stops the spinner while the list is still being fetched. A loading flag, true until the newest load is answered, lets showSubDevices leave the spinner alone in that case. I don't turn the spinner on anywhere, so a load that shows none today still shows none.

For the row itself I keep a set of device IDs whose unpairing is unanswered. unbind adds the ID and returns if it was already there, and that check is the real protection, because the view is only rebound at the next layout and a quick second tap can get in first. The adapter reads the set on every bind, so the button is disabled and dimmed, and a refresh that rebinds the row keeps it that way. It also works for several devices at once, since each has its own entry. A reused row sets both values every time, so it can't inherit a dimmed button from another device.

On failure the ID leaves the set, the row is redrawn with a working button, and the user sees toast_fail and can try again. This relies on the SDK answering every unbind request once in some way. If it can stay silent, the button stays disabled until the screen is opened again, and that still has to be checked against the SDK. I convert the ID with String.valueOf so the key has one plain form for the set and the comparison, while the request still receives the untouched value from getDeviceID.

Some details should hold whatever order things happen in. The device may already have vanished from a refreshed list when its unpairing succeeds, so the position lookup has to tolerate finding nothing. A screen that has been closed shouldn't start a new load, so the repeat request checks isViewClose. The fields need no locking, because the callbacks reach them through runOnUiThread and the taps and pulls already come in on the main thread. The home adapters open this screen through start with a context and a camera, and that entry point isn't affected.

Tests should hold back the SDK's answers and release them in a chosen order. Two taps on one row must produce a single unbind request, and a failed one must allow another. An unpairing completed during a load must end without the removed device and with one further load requested. Load 2 answered before load 1 must keep load 2's contents, while load 1's success followed by load 2's failure must keep load 1's entries and show a single failure message. One more case should check that the spinner survives an unpairing during a refresh and stops once the newest load is answered.

@@ -5,7 +5,8 @@
  * refills the shared subDevices list from the SDK, and showSubDevices then toggles the empty
  * layout and refreshes the adapter, which reads that same list by position. Pull-to-refresh and a
  * successful pairing both run loadSubDevices again, while a successful unpairing removes only the
- * one entry locally.
+ * one entry locally. Loads are numbered, so an answer older than what the list already shows is
+ * dropped, and an unpairing that succeeds during a load asks for the list once more.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -31,7 +32,9 @@
 import com.fenrofen.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chime's own screen: the doorbells and cameras that ring it, each of which can be unpaired,
@@ -39,6 +42,8 @@
  */
 public class ChimeMainActivity extends BaseActivity {
     private static final String TAG = "ChimeMainActivity";
+    // Opacity of a remove button while its device is being unpaired.
+    private static final float WAITING_ALPHA = 0.4f;
 
     private ActivityChimeMainBinding binding;
     private CameraInfo chimeInfo;
@@ -48,6 +53,15 @@
      */
     private final List<CameraInfo> subDevices = new ArrayList<>();
     private final SubDeviceAdapter adapter = new SubDeviceAdapter();
+    // The four fields below follow the requests in flight and are only used on the main thread.
+    // Device IDs whose unpairing has been asked for and not yet answered.
+    private final Set<String> unbindingIds = new HashSet<>();
+    // Number of the newest load asked for; loads count up from 1.
+    private int latestLoad;
+    // Answers to loads numbered below this are out of date and must not reach the list.
+    private int oldestUsableLoad;
+    // True until the newest load is answered.
+    private boolean loading;
 
     /**
      * Opens the chime's screen with the chime as the SDK's current device.
@@ -108,38 +122,63 @@
     }
 
     private void loadSubDevices() {
+        int load = ++latestLoad;
+        loading = true;
         FenrofenUser.getInstance().getChimeAddedSubDevices(chimeInfo.getDeviceID(), new IBaseModelCallback<List<CameraInfo>>() {
             @Override
             public void onSuccess(List<CameraInfo> data) {
-                runOnUiThread(() -> {
-                    // The list is cleared before refilling, so a null result shows the empty
-                    // layout rather than old entries.
-                    subDevices.clear();
-                    if (data != null) {
-                        subDevices.addAll(data);
-                    }
-                    showSubDevices();
-                });
+                runOnUiThread(() -> onSubDevicesLoaded(load, data));
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Logger.e(TAG, "getChimeAddedSubDevices " + errorCode + " " + errorMsg);
-                runOnUiThread(() -> {
-                    // On failure the previous entries stay, but showSubDevices still runs so the
-                    // refresh spinner stops.
-                    showSubDevices();
-                    showToast(R.string.toast_fail);
-                });
+                runOnUiThread(() -> onSubDevicesFailed(load));
             }
         });
+    }
+
+    /**
+     * Fills the list from the answer to one load, unless that answer is out of date.
+     */
+    private void onSubDevicesLoaded(int load, List<CameraInfo> data) {
+        if (load == latestLoad) {
+            loading = false;
+        }
+        if (load < oldestUsableLoad) {
+            return;
+        }
+        oldestUsableLoad = load;
+        // The list is cleared before refilling, so a null result shows the empty layout rather
+        // than old entries.
+        subDevices.clear();
+        if (data != null) {
+            subDevices.addAll(data);
+        }
+        showSubDevices();
+    }
+
+    private void onSubDevicesFailed(int load) {
+        // The newest load speaks for the refresh, so an overtaken one fails quietly.
+        if (load != latestLoad) {
+            return;
+        }
+        loading = false;
+        // On failure the previous entries stay, but showSubDevices still runs so the refresh
+        // spinner stops.
+        showSubDevices();
+        showToast(R.string.toast_fail);
     }
 
     private void showSubDevices() {
         if (isViewClose()) {
             return;
         }
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // An unpairing can end while the list is still being fetched; the spinner then stays
+        // until the newest load is answered.
+        if (!loading) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
         binding.layoutNoDevices.setVisibility(subDevices.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(subDevices.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -168,23 +207,66 @@
     }
 
     private void unbind(CameraInfo subDevice) {
+        String deviceId = idOf(subDevice);
+        // The row is only redrawn at the next layout, so a quick second tap is stopped here.
+        if (!unbindingIds.add(deviceId)) {
+            return;
+        }
+        refreshRow(deviceId);
         FenrofenUser.getInstance().unbindChimeSubDevices(chimeInfo.getDeviceID(), subDevice.getDeviceID(), new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
+                runOnUiThread(() -> onUnbound(deviceId));
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
                 runOnUiThread(() -> {
-                    // Removes the entry by equals on the CameraInfo captured when the row was
-                    // bound, without fetching the list again.
-                    subDevices.remove(subDevice);
-                    showSubDevices();
-                    showToast(R.string.toast_operation_success);
+                    unbindingIds.remove(deviceId);
+                    refreshRow(deviceId);
+                    showToast(R.string.toast_fail);
                 });
             }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                runOnUiThread(() -> showToast(R.string.toast_fail));
-            }
         });
+    }
+
+    private void onUnbound(String deviceId) {
+        unbindingIds.remove(deviceId);
+        // Every list asked for so far may still name this device, so none of them may be shown.
+        oldestUsableLoad = latestLoad + 1;
+        int position = positionOf(deviceId);
+        if (position >= 0) {
+            subDevices.remove(position);
+        }
+        // The answer to a load still in flight will be dropped, so the list is asked for again.
+        if (loading && !isViewClose()) {
+            loadSubDevices();
+        }
+        showSubDevices();
+        showToast(R.string.toast_operation_success);
+    }
+
+    private void refreshRow(String deviceId) {
+        int position = positionOf(deviceId);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds a device by its ID, since a load may have replaced its CameraInfo; -1 if not listed.
+     */
+    private int positionOf(String deviceId) {
+        for (int i = 0; i < subDevices.size(); i++) {
+            if (idOf(subDevices.get(i)).equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(CameraInfo device) {
+        return String.valueOf(device.getDeviceID());
     }
 
     private class SubDeviceAdapter extends RecyclerView.Adapter<SubDeviceAdapter.Holder> {
@@ -202,6 +284,9 @@
             // The listener is set again on every bind, so a reused row unpairs the device it now
             // shows.
             holder.item.remove.setOnClickListener(v -> unbind(subDevice));
+            boolean waiting = unbindingIds.contains(idOf(subDevice));
+            holder.item.remove.setEnabled(!waiting);
+            holder.item.remove.setAlpha(waiting ? WAITING_ALPHA : 1f);
         }
 
         @Override
